A tab's goods can vanish. If the first page is handed to the tab before its first lazy load, the goods are silently dropped while the page counter still moves to 2, and the tab at position 0 starts no request of its own, so it stays empty. If the tab's list view is later replaced by a new one, the new one is never set up and shows nothing. Goods given early should appear once the tab loads, without another request for them, and a replaced list view should show the same goods at the same scroll place.

The tab has two moments that need not come in a fixed order: the first page of goods being handed in through loadData, and the first lazy load, which creates the adapter. The present code only works when the lazy load comes first. It also ties the setup of the list view to the creation of the adapter, although the two need not live equally long. Both gaps end the same way for the user, with a tab that has goods somewhere in the program and none on screen.

The first gap sits in loadData. It regroups the items, calls setPage(2), and then calls adapter.setNewData. Before the first lazy load, adapter is null, so that last call throws a NullPointerException, and the surrounding catch block, which is empty, swallows it. The goods are gone, filterUnique is never reached, and the page has already moved on.

Take a tab at position 0 that is given ten goods early. Under the present lines the presenter ends at page 2 and the ten goods are discarded. The later lazy load creates an empty adapter and, because the position is 0, starts no request. A load-more after that asks for page 2, so the first ten goods never appear at all. Under the new lines the ten goods are kept, the page is left alone, and the lazy load shows them and sets the page to 2 at that point.

This order is not far-fetched. The host activity creates the fragment through newFragment, and it calls loadData with the list from its own index data and then getListView().loadMoreFinish(). Nothing in loadData makes it wait for the tab's lazy load. The second call needs the list view to exist already, so the window that matters in practice is the one between the view being created and the lazy load running. I leave that call as the caller's business.

The simplest alternative is to create the adapter eagerly, say at the field or in init. I decide against it because adapter == null is what currently tells the first lazy load apart from later ones, and getAdapter would begin to return an adapter for a tab that has not loaded yet, which the base class may well treat differently. Holding the raw goods until the lazy load leaves that timing as it is.

I hold a copy of the list rather than the reference. Today loadData consumes the list at once, so a caller may clear or reuse it afterwards without harm, and holding the reference would quietly break that freedom. A null list before the lazy load is held as nothing, which matches today, where such a call shows nothing either. If loadData is called twice before the lazy load, the later goods win, just as they do on a live list, where each call replaces the adapter's data.

A tab at another position needs a decision. Suppose position 1 receives ten goods before its lazy load. Under the present lines they are dropped and the tab fetches. Under the new lines it could show them and fetch as well, but then the loading state would probably cover goods that are ready, and filterUnique would already have seen the same items that the request brings back. So the fetch is skipped when held goods have been shown. If showing them fails with an exception, the method reports false and the tab fetches as it does now. A tab with no held goods follows exactly the present path.

I keep the try block around the display of a page. It is broad, but callers rely on a malformed page not crashing the tab, and narrowing it would be a different decision. What changes is that the expected case, a missing adapter, no longer goes through it, and that the outcome is returned so the lazy load can act on it.

The second gap is the condition on the lazy load. The adapter == null check guards both the adapter's creation and the whole setup of xListView. The generated view binding clears xListView on unbind, so the field can point at a new view later in the fragment's life while the adapter is still the old one. With forty goods in the adapter and a new list view, the present check is false, and the new view gets neither layout manager nor adapter: it draws nothing. With the new lines the view differs from the one recorded in wiredListView, so it is set up and shows the forty goods without a request.

I compare view instances rather than using a flag that is reset when the view is destroyed. If the base class reuses its root view, the same list view comes back fully set up, and a flag would cause the listeners to be registered on it a second time. The cost is that the field refers to the old view until a new one takes over. The adapter probably keeps hold of that view anyway, as its observer, so I accept that. The comparison also skips a null view, so a lazy load that arrives while no list view is bound does not crash in the setup.

Each list view needs its own LinearLayoutManager, because RecyclerView refuses one that is still attached to another list. That is why the manager becomes a field that is replaced, and why the scroll place has to be carried over explicitly. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, so I take the state in onDestroyView and give it to the next manager before it is attached. A user who was at item 25 then returns to item 25 and not to the top.

The saved place must not outlive the goods it refers to. If a new first page arrives while the view is gone, the adapter exists and takes the goods directly, and the old offset would open the new list somewhere in its middle. Showing a first page therefore clears the saved state. I also let go of the layout manager once its state has been read, so a second destruction with no setup in between cannot bring back a place that has been cleared.

One thing still has to be checked outside this class: that the base class does trigger the lazy load again after the view is recreated. The existing comment speaks of lazy load being triggered again, so this is probably the case. I do not add a second hook for it, since a rebuilt view should follow the same visibility rule as the first one. The keyword and the initial request stay tied to the first load, so returning to a tab sends nothing.

A test should pin down the orders of events. Goods before lazy load at position 0 must appear, with the page at 2 only after the load and filterUnique called once. The same at position 1 must show the goods without onRefresh, while position 1 without early goods must still call it. Clearing the caller's list after loadData must not empty the tab. Replacing the list view must keep the goods and the first visible item, a second lazy load on the same view must not set it up again, and a new first page given while the view is gone must open at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab's goods list in a vertical list, driven by a presenter that holds sort, keyword
- * and page. The list and its adapter are built only on the first lazy load. Tabs other than
+ * and page. The adapter is built on the first lazy load and then kept; a list view that replaces
+ * an earlier one is given the same adapter and scroll place on the next lazy load. A first page
+ * handed over before the first lazy load is held and shown by it. Without one, tabs other than
  * position 0 then fetch at once, and a retry on position 0 goes through load-more instead of the
  * base retry. Loaded items are regrouped by RowGrouper before reaching the adapter, and the next
  * page is set to 2. When the list reports it is near the top, the host activity's app bar is
@@ -9,6 +11,7 @@
 package com.lorvitix.goods.jx.index;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,14 @@
     public XListView xListView;
     public GoodsAdapter adapter;
 
+    // The list view that was last set up with the adapter and listeners.
+    private XListView wiredListView;
+    private LinearLayoutManager layoutManager;
+    // Scroll place of a destroyed list view, waiting for the one that replaces it.
+    private Parcelable scrollState;
+    // Ungrouped first page that arrived before the adapter existed.
+    private List heldGoods;
+
     @Override
     public IJxIndexContract.Presenter initPresenter() {
         return new JxIndexPresenter(this);
@@ -51,11 +62,20 @@
     @Override
     public void initLazyLoad() {
         super.initLazyLoad();
-        // The null check makes this block run once, even if lazy load is triggered again.
-        if (adapter == null) {
+        // The adapter is created once and keeps its goods, even if lazy load is triggered again.
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
+            adapter = new GoodsAdapter(new ArrayList<>());
+        }
+        // The list view may have been replaced since the last lazy load; each one is set up once.
+        if (xListView != null && xListView != wiredListView) {
             // 初始化 XListView
-            adapter = new GoodsAdapter(new ArrayList<>());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            // A layout manager cannot be shared between list views, so each gets its own.
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+                scrollState = null;
+            }
             xListView.setLayoutManager(layoutManager);
             xListView.setAdapter(adapter);
             xListView.setOnRefreshMoreListener(this);
@@ -64,10 +84,13 @@
             // density.
             xListView.setOnTopListener(this, DensityUtil.dpToPx(70));
             xListView.setOnScrollListener(this);
-
+            wiredListView = xListView;
+        }
+        if (firstLoad) {
             getPresenter().setKeyword(getParamBean().getKeyword());
-            // Position 0 starts no request here; it only loads through onRetry or onLoadMore.
-            if (getParamBean().getPosition() != 0) {
+            // Goods that arrived early make a request needless. Position 0 starts no request here
+            // in any case; it only loads through onRetry or onLoadMore.
+            if (!showHeldGoods() && getParamBean().getPosition() != 0) {
                 showLoading();
                 onRefresh();
             }
@@ -80,6 +103,35 @@
     }
 
     public void loadData(List data) {
+        if (adapter == null) {
+            // Nothing can show the goods yet, so they wait for the first lazy load. The copy
+            // leaves the caller free to change its own list in the meantime.
+            heldGoods = data == null ? null : new ArrayList<>(data);
+            return;
+        }
+        showFirstPage(data);
+    }
+
+    /**
+     * Shows the first page that arrived before the adapter existed, if there is one.
+     *
+     * @return true if held goods were shown
+     */
+    private boolean showHeldGoods() {
+        if (heldGoods == null) {
+            return false;
+        }
+        List goods = heldGoods;
+        heldGoods = null;
+        return showFirstPage(goods);
+    }
+
+    /**
+     * Replaces the adapter's goods with a first page.
+     *
+     * @return false if the page could not be processed
+     */
+    private boolean showFirstPage(List data) {
         try {
             List handleList = new ArrayList<>();
             // The raw items are regrouped into handleList, which replaces the adapter's data; the
@@ -88,8 +140,12 @@
             // The first page has just been shown, so the next load-more asks for page 2.
             getPresenter().setPage(2);
             adapter.setNewData(handleList);
+            // A saved scroll place belongs to the goods that were just replaced.
+            scrollState = null;
             ((JxIndexPresenter) getPresenter()).filterUnique(data);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -121,6 +177,17 @@
         // the keyboard is hidden.
         adapter.resetLongClickPosition();
         KeyboardUtil.hideKeyboardFromActivity(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays, so only the scroll place has to be carried to the next list view.
+        // The layout manager is dropped so that its state is read only once.
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
